The body fat scale's demo history is meant to hold two weighings a day apart, but they do not always land on consecutive dates. Close to midnight, or around a change to or from summer time, both can fall on the same date, or a date can be skipped between them. A screen or test that goes by day then depends on when it runs. The weighings should always be dated yesterday and today in local time, at the same time of day, with today's at the moment of measuring. Weights, upload order and blood-pressure readings stay as they are.

The fault sits in `measure`, in the loop that uploads the two weighings for types 65536 and 65557. Its comment promises two weighings "a day apart", and the code gets there by taking `System.currentTimeMillis()` and subtracting `(1 - i) * 86_400_000L`. That is right on most days at most hours, which is why it is easy to trust. It goes wrong in two independent ways, and both affect the local date on which a weighing falls.

The first is that the clock is read inside the loop, once per pass, with a server call in between. Say the first pass reads T and the second reads T + 2 ms. The weighings are then stamped T - 86_400_000 and T + 2, so they lie 86_400_002 ms apart instead of exactly a day. Usually nobody cares about two milliseconds. If midnight falls between the two reads, though, the first weighing belongs to the day before the old date and the second to the new date, and a whole date is left empty between them.

The second is that 86_400_000 ms is twenty-four hours, which is not always a calendar day. Take a zone with summer time, on the Sunday when clocks go back, at 23:30 local time. That Sunday lasts 25 hours, so the present arithmetic puts the earlier weighing at 00:30 on the same Sunday and both share one date. In spring it fails the other way: at 00:30 on the Monday after the 23-hour Sunday, twenty-four hours back is 23:30 on Saturday, and Sunday has no weighing at all.

What I want is one moment per measurement, with the earlier weighing placed by the calendar instead of by a fixed number of milliseconds. `Calendar` from the standard library does this: set it to the moment, add minus one to `DAY_OF_MONTH`, and read the time back. It keeps the wall-clock time and moves the date. In the autumn example the earlier weighing becomes Saturday 23:30, 90_000_000 ms before the later one; in the spring example it becomes Sunday 00:30, 82_800_000 ms before. On an ordinary day the gap is exactly 86_400_000 ms.

I considered only moving the clock read in front of the loop and keeping the subtraction. That cures the midnight case and leaves both clock-change cases broken, so it is half a fix. Pinning the weighings to a fixed hour such as noon would make the dates safe too, but today's weighing would then carry a time that is not when it was taken, and before noon it would lie in the future. Keeping the actual moment for the later weighing is closer to what a scale does.

The zone matters, and I use the default one. The point is which date a person in front of the screen would see, and screens probably format these times in the default zone as well; that is worth checking against the module before relying on it. The upload still sends `createTime` as milliseconds since the epoch, so nothing changes in what the server receives beyond the value for the earlier weighing in the cases above.

There is one wrinkle in the calendar step. If the wall-clock time does not exist on the previous day, for example 02:30 when yesterday jumped from 02:00 to 03:00, a lenient `Calendar` moves it forward to 03:30. The date is still yesterday, which is what counts here. For today's weighing the step is zero days, and `Calendar.add` with zero leaves the time untouched, so the later weighing carries the exact moment that was read.

To make this testable the moment has to come from outside, because nobody can wait for the last Sunday of October. I split `measure` so that it reads the clock once and hands the value to a package-private `measureAt`. Callers keep the same public signature: tests pass 48, 56 and 65536, and the start command passes whatever type it is starting. For that reason a type with nothing to upload must stay a silent no-op and not become an exception, and the `default` branch says so.

With the moment as a parameter, the shape of the loop also deserves attention. Its condition mixes the type check with the counter, `(type == 65536 || type == 65557) && i < 2`, and the weight and the offset are each worked out from `i` by separate expressions. I turn the types into a `switch`, as `create` probably already reads, and put the two weights into a small array ordered oldest first. The number of days back then follows from the position in that array, so weights and dates cannot drift apart.

The blood-pressure upload has no date fault of its own: it sends a single reading stamped with the current time. It moves into a helper next to the weighing upload so that both take their time from the same parameter. Its values, 128 over 84 with a pulse of 72, and its order of arguments stay as they are. The doc comment on `measure` needs mending as well, since it speaks of a device that measures once and names only the blood-pressure monitors, while the same method uploads two weighings for the scale.

One thing I deliberately leave alone is calling `measure` twice for the same scale. Each call still uploads both weighings, so a second call adds another one for yesterday. Avoiding that would mean remembering state per device or asking the server, which is a different question from dating a single pair correctly.

A test should set the default zone to one with summer time, restoring it afterwards, and call `measureAt` with type 65536 at three moments: an ordinary noon, 23:30 on the 25-hour Sunday, and 00:30 on the Monday after the 23-hour one. Each time it should find 70.6 dated the previous local date and 70.2 at exactly the moment passed in. A further check with type 48 should find one reading at that same moment, and a type outside the four should upload nothing.

@@ -29,7 +29,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
+
 public final class StandInDevices {
+    /** what the body fat scale weighs (kg), oldest first: one weighing a day, the last of them today */
+    private static final String[] WEIGHINGS_KG = {"70.6", "70.2"};
+
     private StandInDevices() {
     }
 
@@ -77,17 +82,40 @@
         }
     }
 
-    /** a device that talks to the server itself, not over BLE, measures once: the 4G and Wi-Fi blood-pressure monitors upload a reading */
+    /** what the cloud keeps of a device after it measured: one reading of the 4G and Wi-Fi blood-pressure monitors,
+     * yesterday's and today's weighing of the broadcast body fat scale; nothing for any other type */
     public static void measure(StandInServer server, JsonObject owner, long deviceId, int type) {
-        if (type == 48 || type == 56) {
-            server.call("sphy/upload", "appUserId", owner.get("appUserId").getAsLong(), "token", owner.get("token").getAsString(),
-                    "deviceId", deviceId, "sys", 128, "dia", 84, "pul", 72, "unit", 0, "point", 0, "createTime", System.currentTimeMillis());
+        measureAt(server, owner, deviceId, type, System.currentTimeMillis());
+    }
+
+    /** the same, measured at this moment (ms since the epoch): every reading is dated from it, not from the clock */
+    static void measureAt(StandInServer server, JsonObject owner, long deviceId, int type, long now) {
+        switch (type) {
+            case 48:
+            case 56:
+                uploadBloodPressure(server, owner, deviceId, now);
+                break;
+            case 65536:
+            case 65557:
+                for (int i = 0; i < WEIGHINGS_KG.length; i++) {
+                    int daysAgo = WEIGHINGS_KG.length - 1 - i;
+                    uploadWeighing(server, owner, deviceId, WEIGHINGS_KG[i], daysBefore(now, daysAgo));
+                }
+                break;
+            default:
+                // nothing to upload here: the start command asks for every type
+                break;
         }
-        // the broadcast body fat scale (its weighings, as the cloud keeps them): two, a day apart (kg)
-        for (int i = 0; (type == 65536 || type == 65557) && i < 2; i++) {
-            server.call("bodyFat/upload", "appUserId", owner.get("appUserId").getAsLong(), "token", owner.get("token").getAsString(),
-                    "deviceId", deviceId, "weight", i == 0 ? "70.6" : "70.2", "weightUnit", 0, "createTime", System.currentTimeMillis() - (1 - i) * 86_400_000L);
-        }
+    }
+
+    private static void uploadBloodPressure(StandInServer server, JsonObject owner, long deviceId, long createTime) {
+        server.call("sphy/upload", "appUserId", owner.get("appUserId").getAsLong(), "token", owner.get("token").getAsString(),
+                "deviceId", deviceId, "sys", 128, "dia", 84, "pul", 72, "unit", 0, "point", 0, "createTime", createTime);
+    }
+
+    private static void uploadWeighing(StandInServer server, JsonObject owner, long deviceId, String weightKg, long createTime) {
+        server.call("bodyFat/upload", "appUserId", owner.get("appUserId").getAsLong(), "token", owner.get("token").getAsString(),
+                "deviceId", deviceId, "weight", weightKg, "weightUnit", 0, "createTime", createTime);
     }
 
     /** as Android binds each module's own service when its screens ask for it */
@@ -101,4 +129,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass),
                 new ComponentName(app, serviceClass), service.onBind(null));
     }
+
+    /** the same time of day so many local dates earlier; not a multiple of 24 hours, as a day of a clock change has 23 or 25 */
+    private static long daysBefore(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
 }
